When the magazine store shows "no data, tap to retry" or stale covers, the logs give almost nothing to go on. Category load failures are swallowed with no trace of the exception. Nothing records whether categories or issues came from memory, from disk or from the network, or whether a forced refresh happened. Empty server replies pass silently, and the issue request failure is logged at info level without saying which user, type or category it was for. Each loading stage should leave a short, keyed trace of where its data came from and why it fell back to the error view.

The store loads in stages, and each stage silently picks one of several sources. In loadCategories a pending AppFlags.needRefresh forces the network and clears the flag. Otherwise a non-empty in-memory list wins, then a disk entry under a key like "u_42_1_categoryList", and the API is the last resort. loadIssues follows the same pattern with a key such as "u_42_1_7_categoryIssueList". Neither method logs which branch it took. So when a user sees old covers, the log cannot show whether that came from the static issueCache, from a day-old disk entry, or from a fresh reply.

The failure paths are worse. The category subscriber's onError(Throwable e) calls showCategories and drops e entirely. If there is no older list, the user gets the retry view, and the log never shows the timeout or parse error that caused it. The issue subscriber's onError does log, but only as Logger.info("getCategoryIssueList %s", message). That is the wrong level for a failed request, and it leaves out the cache key, so it cannot say which category failed. With a shared static cache and users who switch categories quickly, that key is what matters.

Empty replies are a third blind spot. Both handlers cache only when response.data is non-empty, which is right, but they log nothing in the empty case. The category handler already dumps the whole response through "initTypeMagazine", so an empty list shows up there in raw form. The issue handler has no such dump, so an empty reply for a category looks exactly like a successful one in the log.

showCategories is where the category stage ends in the error view. It checks categoryCache.get(theCurrentResourceType) == null and shows the retry message, again without a word in the log. The issue stage has one more silent case. A disk entry that fails to parse puts a null list into issueCache, and showIssues then takes the error branch.

I want one trace line per decision, using the helpers the file already uses. Logger.debug with string concatenation covers routine source choices. Logger.error covers real failures, in the same way the file already calls Logger.error("instanceInfo is null"). I use concatenation rather than format strings, because the file only shows Logger.info taking a single format argument. Every issue line includes cachekey, since that string already encodes user, resource type and category. The category lines include the resource type, plus the disk key where one is built. I don't add a category-count log before the loadIssues call in showCategories. An out-of-range selectedCategoryIndex already fails with the index and size in the exception.

Here are the places. In loadCategories I log the forced refresh, the memory hit with its size, and the disk hit with the parsed count, where a null list counts as 0. A disk miss that goes to the network also gets a line that names the key. The category onError logs the type and e.getMessage() at error level. The category handler gets an else branch that logs an empty reply. showCategories logs before it shows the error view. In loadIssues I log the memory hit with its size and the disk hit with its parsed count, or 0 when parsing gave null. The network branch logs whether it was forced or simply had no cached copy. The missing-instance error now names the key it could not request. The issue subscriber logs empty replies, and its onError moves from info to error and includes the key.

Only logging changes. No branch condition, cache write, timeout or call order is touched. The new else branches contain nothing but a log call, and the comments about what gets cached and what stays visible remain true. The text of two existing messages changes. These are log lines, not stored data or anything a server reads, so nothing depends on their wording.

There are a few edge cases. The memory-hit log calls issueCache.get(cachekey).size() inside a branch that has already checked that value is non-null, so it cannot throw. The category memory branch has the same guarantee from its condition. The disk parse can return null, so both disk logs guard with a ternary. In the error callback, e.getMessage() may be null, and concatenation just prints "null", which is acceptable. The logs add string building on the main thread, but only a handful of times per load, which costs almost nothing.

Take an example. User "u" with id 42 pulls to refresh on category "7" and the request fails with the message "timeout". Today the log shows "getCategoryIssueList timeout" at info level. Afterwards it shows "loadIssues u_42_1_7_categoryIssueList: requesting from network (forced refresh)", then at error level "getCategoryIssueList u_42_1_7_categoryIssueList failed: timeout". Now take a cold start where no categories are cached and the category call throws. Today nothing is logged and the retry view appears. Afterwards the log shows the disk miss under "u_42_1_categoryList", the failure message for type 1, and "showCategories: no categories for type 1, showing error view".

There is little to test, because the behaviour does not change. A test with a mocked ApiClient could check that an error still leads to the retry view and that an empty reply still leaves a previously cached list visible. Those checks make sure the new else branches did not change control flow. Log output itself is better checked by reading a device trace than by assertions.

@@ -355,10 +355,14 @@
             // useCached is false on this branch, so this assignment resets AppFlags.needRefresh to
             // false.
             AppFlags.needRefresh = useCached;
+            Logger.debug("loadCategories type=" + theCurrentResourceType
+                    + ": needRefresh was set, loading from network");
         } else if (categoryCache.size() > 0
                 && categoryCache.get(theCurrentResourceType) != null
                 && categoryCache.get(theCurrentResourceType).size() > 0) {
             useCached = true;
+            Logger.debug("loadCategories type=" + theCurrentResourceType + ": using "
+                    + categoryCache.get(theCurrentResourceType).size() + " categories from memory");
         } else {
             String cachekey = "{username}_{restype}_categoryList"
                     .replace("{username}", AppConfig2.getUserName() + "_" + AppConfig2.getUserId())
@@ -371,8 +375,12 @@
                         new TypeToken<List<Category>>() {
                         }.getType());
                 categoryCache.put(theCurrentResourceType, list);
+                Logger.debug("loadCategories type=" + theCurrentResourceType + ": loaded "
+                        + (list == null ? 0 : list.size()) + " categories from disk cache " + cachekey);
             } else {
                 useCached = false;
+                Logger.debug("loadCategories type=" + theCurrentResourceType
+                        + ": nothing cached under " + cachekey + ", loading from network");
             }
         }
 
@@ -403,6 +411,8 @@
                         // view appears only if there is none.
                         @Override
                         public void onError(Throwable e) {
+                            Logger.error("getCategoryList failed for type " + theCurrentResourceType
+                                    + ": " + e.getMessage());
                             showCategories(theCurrentResourceType);
                         }
 
@@ -434,6 +444,9 @@
                                                 JsonUtils.toJson(response.data), 1 * 60 * 60 * 24);
                                     }
                                 }).start();
+                            } else {
+                                Logger.debug("getCategoryList type " + theCurrentResourceType
+                                        + ": empty reply, keeping cached categories");
                             }
                             showCategories(theCurrentResourceType);
                         }
@@ -470,6 +483,8 @@
         // No list for this type means neither cache nor network produced categories, so the error
         // view offers a retry that repeats loadCategories(1).
         if (categoryCache.get(theCurrentResourceType) == null) {
+            Logger.error("showCategories: no categories for type " + theCurrentResourceType
+                    + ", showing error view");
             showContent(false);
             showErrorView(true, "\u6ca1\u6709\u4efb\u4f55\u6570\u636e, \u70b9\u51fb\u5c4f\u5e55\u91cd\u8bd5\uff01",
                     new View.OnClickListener() {
@@ -524,6 +539,8 @@
         if (useCached && issueCache.size() > 0
                 && issueCache.get(cachekey) != null
                 ) {
+            Logger.debug("loadIssues " + cachekey + ": showing "
+                    + issueCache.get(cachekey).size() + " issues from memory");
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -540,6 +557,8 @@
                         new TypeToken<List<IssueInfo>>() {
                         }.getType());
                 issueCache.put(cachekey, list);
+                Logger.debug("loadIssues " + cachekey + ": loaded "
+                        + (list == null ? 0 : list.size()) + " issues from disk cache");
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -547,10 +566,12 @@
                     }
                 });
             } else {
+                Logger.debug("loadIssues " + cachekey + ": requesting from network"
+                        + (useCached ? " (no cached copy)" : " (forced refresh)"));
                 // Without instance data there is no id to send, so whatever the memory cache
                 // holds, or the error view, is shown instead.
                 if (this.instanceBean == null) {
-                    Logger.error("instanceInfo is null");
+                    Logger.error("instanceInfo is null, cannot request " + cachekey);
                     showIssues(cachekey);
                     return;
                 }
@@ -584,6 +605,9 @@
                                                     );
                                         }
                                     }).start();
+                                } else {
+                                    Logger.debug("getCategoryIssueList " + cachekey
+                                            + ": empty reply, keeping cached issues");
                                 }
                                 showIssues(cachekey);
                             }
@@ -592,7 +616,7 @@
                             protected void onError(String message) {
                                 // A failed request still calls showIssues, so older cached issues
                                 // for this key stay visible when present.
-                                Logger.info("getCategoryIssueList %s", message);
+                                Logger.error("getCategoryIssueList " + cachekey + " failed: " + message);
                                 showIssues(cachekey);
                             }
                         }));
